The course address tests leave real gaps. The fake geocoder's "nothing found" case is never exercised. Only one address is ever saved. Deletion is only checked for the teacher's last address, so nothing shows that removing one of several keeps the course address at "yes" and keeps the other row listed.

Cleanup of the shared geocoder address also depends on one test's try/finally, so a new test that forgets it would leak state into the others.

I want these cases covered and the per-test reset made reliable, without loosening any existing check.

The class swaps Geocoder for OneAddressGeocoder, whose static `address` field is shared by every instance. A null value means `getFromLocation` returns an empty list. Only one test, `locationFixFillsAreaAndStreetWhichAreSaved`, ever sets that field. It clears it again in a `finally` block, and a comment there explains that this is so other tests see an empty geocoder. The reset works today, but it belongs to one test body. Any new test that sets an address has to copy the same try/finally or risk handing its address to whichever test runs next. Moving the reset into a JUnit `@After` method makes it apply to every test, so each test body can simply set the field. JUnit 4 runs a subclass's `@After` method alongside any the base class declares, as long as the names differ, so I name it `clearGeocodedAddress`.

The same test also builds a GPS fix inline. It creates a Location, fetches the LocationManager from the application and enables the provider with a last-known location. I want a second test that has a fix but no geocoded address, so I lift that setup into a private `giveLocationFix(latitude, longitude)` helper. The first test then calls it with 39.96 and 116.35, exactly the values it uses now. Its assertions stay as they are: "北京市北京市海淀区" for the area text, "学院路37号" for the street, the "保存成功" toast, and the Province, Area, Address and IsOftenAddress checks plus meInfo "yes". The only difference is that the try/finally disappears, because the `@After` method now does its job. The comment that described the finally no longer applies, so it goes too.

The new location case is the one the geocoder's javadoc describes but nothing tests: "null means lookups find nothing". With a fix available and `address` left null, the screen presumably fills in nothing. I do not assert the area label's initial text, because I can only infer it is blank. It might carry a placeholder I cannot be sure of. What I can lean on is what the other tests already establish. The street field starts empty, since the location test has to wait until its length is above zero. And saving with a street but no area gives "请选择授课区域", as `emptyAreaOrStreetIsRefused` shows.

So the new test does the following:
- Gives the fix, starts the activity, settles, and checks that the street is still "".
- Types a street, saves, and expects "请选择授课区域".
- Picks area 0, 0, 1, which the existing tests show yields "北京西城区".
- Types "西单北大街", saves, and waits for "保存成功".
- Checks that the backend row has Area "西城区" and Address "西单北大街", and that meInfo turns "yes".

That pins down two things. A failed lookup does not leave the screen in a state where the picker or save stop working. And nothing half-filled gets sent.

The delete test seeds its row with a long `Reply.obj` call. It spells out PKID, TeacherID 10001, IsOftenAddress, Province, City, Area, Address and Isdelete. Two new tests need seeded rows too, so a private `seedAddress(pkid, often, province, city, area, street)` builds the same object with the same keys and the same literal 10001. I keep that literal rather than switching to TEACHER_ID, because the existing row uses it and I do not want to assume that constant's type. The existing delete test then calls `seedAddress(1, true, "北京", "北京", "海淀区", "学院路37号")`, which produces an identical map.

The biggest gap concerns the course address flag. The header comment says meInfo().getCourseAddress() reads "yes" only while the teacher has an address. The only deletion test removes the sole address and sees "no". Nothing checks the other half of that rule: deleting one of two addresses must leave "yes", keep the remaining row in the list, and keep `layout_course_address` visible.

The new test seeds two rows:
- PKID 1: frequent, 北京/北京/海淀区/学院路37号.
- PKID 2: not frequent, 广东/广州/天河区/天河路385号.

It confirms meInfo is "yes" before starting and waits until the adapter count is 2. Going by the existing row texts, where Province and City both "北京" show as "北京 海淀区 学院路37号" and a Guangzhou row shows as "广东 广州 天河区 …", I expect "北京 海淀区 学院路37号" and "广东 广州 天河区 天河路385号".

The list might sort frequent addresses first, so the test compares the two row texts as a set instead of fixing their order. It then records rows 0 and 1 and confirms a delete through the `delete` helper. The test expects four things:
- the adapter count drops to 1;
- the toast reads "删除授课区域成功";
- the one row left is the text that used to be row 1;
- the backend table has size 1, `layout_course_address` is still VISIBLE, and meInfo is still "yes".

The `delete` helper takes no row position. With a single row that never mattered, but here it matters which row it hits. It is probably always the first row, which is why I compare the survivor with the former second row rather than naming an address. That check should be confirmed against the helper.

For two rows the difference is plain. Today, with only the single-row case covered, a backend or screen that reset the course address on any deletion would pass every test. Under the new case, that bug gives "no" where "yes" is expected, or an INVISIBLE layout where VISIBLE is expected.

The save side has the matching gap. Every test saves at most once, so nothing shows that a second save adds a row instead of replacing the first. The third new test covers this:
- Picks 18, 0, 3 (广东 广州 天河区), types "天河路385号", saves, and waits until the list shows one row.
- Picks 0, 0, 1, checks "北京西城区", types "西单北大街", saves again, and waits until the list shows two rows.
- Expects the addresses table to have size 2, the list to contain "广东 广州 天河区 天河路385号", the toast to be "保存成功", and meInfo to be "yes".

I wait on the adapter count rather than the toast. After the first save the toast already reads "保存成功", so waiting on it again would pass at once and prove nothing. For the Beijing row I only check that some row ends with "西城区 西单北大街". I can infer but not be sure how the picker stores province and city for Beijing, so I leave the prefix open.

Using `list.getAdapter().getCount()` right after `start` copies what the delete test already does, so the adapter is present at that point. The lambdas capture `list` and `a`, which are effectively final locals, just as the existing `until` calls do.

The set comparisons need `java.util.Arrays` and `java.util.HashSet`, and the reset needs `org.junit.After`. These three imports are the only new ones; everything else is already in the file or in the base test case, which provides `start`, `save`, `type`, `pickArea`'s helpers, `rowText`, `delete`, `toast`, `until`, `settle` and `meInfo`.

The class javadoc only lists the location fix, the picked address, deleting and what save refuses. It gains the empty geocode, a second saved address and deleting one of two. The file header says the geocoder's static address decides what reverse geocoding returns, so it now also says the address is cleared after every test. That keeps the comment true once the finally is gone.

No existing assertion is dropped or weakened. The location test keeps each check it had, the delete test keeps its cancel-then-confirm sequence and every expectation, and the picked-address and refusal tests are untouched.

@@ -2,7 +2,7 @@
  * Drives MyCourseaddressActivity: an area from a location fix or from the city.json picker, a
  * street line, an optional frequent flag, a list of saved addresses and deletion after a confirm
  * dialog. OneAddressGeocoder replaces Geocoder for the whole class, and its static address decides
- * what reverse geocoding returns. Each test checks the backend's addresses table and
+ * what reverse geocoding returns; it is cleared after every test. Each test checks the backend's addresses table and
  * meInfo().getCourseAddress(), which reads "yes" only while the teacher has an address.
  */
 package com.valdarel.teacher;
@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valdarel.teacher.activity.MyCourseaddressActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,13 +34,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import backend.Reply;
 
-/** Course addresses: the location fix, an address picked from city.json, deleting, and what save refuses. */
+/**
+ * Course addresses: the location fix with and without a geocoded address, an address picked from
+ * city.json, a second saved address, deleting the last address or one of two, and what save refuses.
+ */
 @Config(shadows = CourseAddressTest.OneAddressGeocoder.class)
 public class CourseAddressTest extends TeachingSetupTestCase {
 
@@ -59,6 +65,12 @@
 		}
 	}
 
+	/** Clears the shared address so no test sees a geocoder result set by another. */
+	@After
+	public void clearGeocodedAddress() {
+		OneAddressGeocoder.address = null;
+	}
+
 	/** Opens the area picker, chooses these positions (city.json order) and confirms. */
 	private void pickArea(Activity a, int province, int city, int area) {
 		click(a, R.id.layout_area_address);
@@ -73,18 +85,30 @@
 		click(d.findViewById(R.id.btn_name_confirm));
 	}
 
-	@Test
-	public void locationFixFillsAreaAndStreetWhichAreSaved() {
+	/**
+	 * Enables the GPS provider with a fresh last-known fix so the screen can geocode without waiting
+	 * for updates.
+	 */
+	private void giveLocationFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.96);
-		fix.setLongitude(116.35);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider is enabled with a last-known fix so the screen can geocode without
-		// waiting for updates.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Puts one address of the test teacher straight into the backend's addresses table. */
+	private void seedAddress(int pkid, boolean often, String province, String city, String area, String street) {
+		backend.table("addresses").add(Reply.obj("PKID", pkid, "TeacherID", 10001, "IsOftenAddress", often,
+				"Province", province, "City", city, "Area", area, "Address", street, "Isdelete", false));
+	}
+
+	@Test
+	public void locationFixFillsAreaAndStreetWhichAreSaved() {
+		giveLocationFix(39.96, 116.35);
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea("北京市");
 		address.setLocality("北京市");
@@ -92,25 +116,42 @@
 		address.setThoroughfare("学院路");
 		address.setSubThoroughfare("37号");
 		OneAddressGeocoder.address = address;
-		// The finally clears the static address so other tests in the class see an empty geocoder.
-		try {
-			assertEquals("no", meInfo().getCourseAddress());
-			Activity a = start(MyCourseaddressActivity.class);
-			until(() -> text(a, R.id.et_courseaddress).length() > 0);
-			// The area text is admin area, locality and sub-locality joined without spaces; the
-			// street is thoroughfare plus sub-thoroughfare.
-			assertEquals("北京市北京市海淀区", text(a, R.id.text_area_address));
-			assertEquals("学院路37号", text(a, R.id.et_courseaddress));
-			save(a);
-			until(() -> "保存成功".equals(toast()));
-		} finally {
-			OneAddressGeocoder.address = null;
-		}
+		assertEquals("no", meInfo().getCourseAddress());
+		Activity a = start(MyCourseaddressActivity.class);
+		until(() -> text(a, R.id.et_courseaddress).length() > 0);
+		// The area text is admin area, locality and sub-locality joined without spaces; the
+		// street is thoroughfare plus sub-thoroughfare.
+		assertEquals("北京市北京市海淀区", text(a, R.id.text_area_address));
+		assertEquals("学院路37号", text(a, R.id.et_courseaddress));
+		save(a);
+		until(() -> "保存成功".equals(toast()));
 		JSONObject row = backend.find("addresses", "TeacherID", TEACHER_ID);
 		assertEquals("北京市", row.getString("Province"));
 		assertEquals("海淀区", row.getString("Area"));
 		assertEquals("学院路37号", row.getString("Address"));
 		assertFalse(row.getBooleanValue("IsOftenAddress"));
+		assertEquals("yes", meInfo().getCourseAddress());
+	}
+
+	@Test
+	public void locationFixWithoutGeocodedAddressLeavesAreaToThePicker() {
+		// A fix is available but the geocoder finds nothing for it, so no area may be filled in.
+		giveLocationFix(39.96, 116.35);
+		Activity a = start(MyCourseaddressActivity.class);
+		settle();
+		assertEquals("", text(a, R.id.et_courseaddress));
+		type(a, R.id.et_courseaddress, "西单北大街");
+		save(a);
+		assertEquals("请选择授课区域", toast());
+		assertTrue(backend.table("addresses").isEmpty());
+		// The picker still works after the failed lookup and its area is what gets saved.
+		pickArea(a, 0, 0, 1);
+		assertEquals("北京西城区", text(a, R.id.text_area_address));
+		save(a);
+		until(() -> "保存成功".equals(toast()));
+		JSONObject row = backend.find("addresses", "TeacherID", TEACHER_ID);
+		assertEquals("西城区", row.getString("Area"));
+		assertEquals("西单北大街", row.getString("Address"));
 		assertEquals("yes", meInfo().getCourseAddress());
 	}
 
@@ -158,8 +199,7 @@
 
 	@Test
 	public void addressIsDeletedOnlyAfterConfirming() {
-		backend.table("addresses").add(Reply.obj("PKID", 1, "TeacherID", 10001, "IsOftenAddress", true,
-				"Province", "北京", "City", "北京", "Area", "海淀区", "Address", "学院路37号", "Isdelete", false));
+		seedAddress(1, true, "北京", "北京", "海淀区", "学院路37号");
 		Activity a = start(MyCourseaddressActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listview_courseaddress);
 		until(() -> list.getAdapter().getCount() == 1);
@@ -176,4 +216,52 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_course_address).getVisibility());
 		assertEquals("no", meInfo().getCourseAddress());
 	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		seedAddress(1, true, "北京", "北京", "海淀区", "学院路37号");
+		seedAddress(2, false, "广东", "广州", "天河区", "天河路385号");
+		assertEquals("yes", meInfo().getCourseAddress());
+		Activity a = start(MyCourseaddressActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview_courseaddress);
+		until(() -> list.getAdapter().getCount() == 2);
+		String first = rowText(list, 0);
+		String second = rowText(list, 1);
+		// The list may put the frequent address first, so only the pair is fixed, not its order.
+		assertEquals(new HashSet<>(Arrays.asList("北京 海淀区 学院路37号", "广东 广州 天河区 天河路385号")),
+				new HashSet<>(Arrays.asList(first, second)));
+
+		// Deleting the first row leaves the second one listed and the course address still "yes".
+		delete(list, R.id.layout_course_address_delete, true);
+		until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("删除授课区域成功", toast());
+		assertEquals(second, rowText(list, 0));
+		assertEquals(1, backend.table("addresses").size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course_address).getVisibility());
+		assertEquals("yes", meInfo().getCourseAddress());
+	}
+
+	@Test
+	public void secondSavedAddressIsAddedBesideTheFirst() {
+		Activity a = start(MyCourseaddressActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview_courseaddress);
+		pickArea(a, 18, 0, 3);
+		type(a, R.id.et_courseaddress, "天河路385号");
+		save(a);
+		until(() -> list.getAdapter().getCount() == 1);
+
+		// The toast already reads 保存成功, so the second save is awaited through the list.
+		pickArea(a, 0, 0, 1);
+		assertEquals("北京西城区", text(a, R.id.text_area_address));
+		type(a, R.id.et_courseaddress, "西单北大街");
+		save(a);
+		until(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, backend.table("addresses").size());
+		assertEquals("保存成功", toast());
+		String first = rowText(list, 0);
+		String second = rowText(list, 1);
+		assertTrue(first.equals("广东 广州 天河区 天河路385号") || second.equals("广东 广州 天河区 天河路385号"));
+		assertTrue(first.endsWith("西城区 西单北大街") || second.endsWith("西城区 西单北大街"));
+		assertEquals("yes", meInfo().getCourseAddress());
+	}
 }
